The ad slot can stay empty on a device that has room for a banner. The choice of banner compares each configuration's width with the screen width from the resource configuration. Some devices leave that width undefined, which reads as 0. Then no configuration fits, and no ad is shown at all. When the configuration gives no width, the width should come from the display itself.

updateAd builds one list of configurations, AdMob's first and then Leadbolt's. It takes the screen width from getResources().getConfiguration().screenWidthDp and adds a banner for the first configuration whose getWidth() is at most that width. When nothing qualifies it returns with the slot empty. That fallback is meant for screens that really are too narrow. But screenWidthDp can also be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Every real banner is wider than 0, so the comparison fails for all of them. The slot then stays empty only because the configuration left the field unset. A user who has not bought the ads-free product would see no ad for a reason that has nothing to do with the screen.

I want the width worked out in its own small method next to updateAd. If the configuration gives a defined width, the method returns it unchanged. If not, it uses the display metrics from getResources().getDisplayMetrics() and divides widthPixels by density. I truncate with an int cast and do not round. A banner that ends up a dp narrower than the slot is harmless, but one that overflows the screen is not. I also considered leaving the slot empty and calling updateAd again later from a configuration change. That does nothing for a device that never fills the field. The display metrics are always present, so they are the better fallback. A density of 0 or less would make the division meaningless. In that case the method returns 0, which keeps today's empty slot rather than guessing.

Take a phone whose configuration reports 0 and whose display is 1080 pixels wide at density 2.625, with the 320, 468 and 728 entries in that order. Today screenWidth is 0, so none of the three satisfies getWidth() <= 0 and the slot is empty. With the fallback the width is 1080 / 2.625 = 411.4, truncated to 411. The 320 entry is the first that fits, which is exactly the choice the existing comment describes for a 411 dp screen. On a device that reports 600 dp, the method returns 600 as before, and the choice does not change.

The loop, its first-fit order and the ads-free check stay as they are. The comment about an empty slot when nothing fits is still true, now only for genuinely narrow screens or an unusable density. The new code needs two imports, android.content.res.Configuration for the constant and android.util.DisplayMetrics. Configuration does not clash with AdViewConfiguration, which keeps its own name.

A test should pin down three cases. First, a configuration with screenWidthDp of 0 and metrics of 1080 pixels at 2.625 should place the 320 banner. Second, a defined width should win over the metrics even when they disagree. Third, a zero density should leave the slot empty and not throw or pick a banner from a bogus width.

@@ -7,7 +7,9 @@
  */
 package com.ixdalio.meteocommon;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -189,6 +191,23 @@
     }
 
     /**
+     * The screen's width in dp. Some devices leave it undefined in the configuration; then it is
+     * worked out from the display's pixels and density, truncated so a banner never overflows.
+     * With no usable density it is 0, and no banner fits.
+     */
+    private int getScreenWidthDp() {
+        int width = getResources().getConfiguration().screenWidthDp;
+        if (width != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
      * The first ad configuration, AdMob's before Leadbolt's, that fits the screen's width; none
      * once the ads-free product is owned.
      */
@@ -203,7 +222,7 @@
         // list's in their own order.
         List<AdViewConfiguration> configurations = new ArrayList<>(getAdmobExtraConfigurations());
         configurations.addAll(getLeadboltExtraConfigurations());
-        int screenWidth = getResources().getConfiguration().screenWidthDp;
+        int screenWidth = getScreenWidthDp();
         for (AdViewConfiguration configuration : configurations) {
             // The first configuration that fits wins, not the widest. On a 411 dp screen with the
             // 320, 468 and 728 entries in that order, the 320 banner is picked. If none fits, the
